When the vouchers screen is recreated, for example on rotation, it runs its load again while the view model still holds the page. Today every successful result counts as another page view, so one visit can be reported several times. A failed reload also replaces vouchers the user is already reading with the error page.

A page should be tracked once, and again only if a reload changes which sections it shows. Content already on the page, including the empty state, should survive a failed reload. The failure must still be logged, and a failing first load must still show the error.

The class comment says that the screen runs the load itself, in VouchersActivity.onCreate. An activity goes through onCreate again after a configuration change such as a rotation, and its ViewModel is normally retained across that change. So one VouchersViewModel can receive several results during one visit. The present result handlers are written as if there were only ever one.

onVouchersState sets mutableVouchersState and then calls tracker.trackPageView unconditionally. Nothing there remembers that the same page has already been reported. Its own comment says that the page is tracked as viewed once its content is shown, but what the code counts is successful loads. A user who rotates the phone twice while reading the vouchers probably produces three page views.

onVouchersError has a similar problem that the user can see. It assigns mapper.map(error) to the LiveData whatever the current value is. If the first load gave a Success and the reload after a rotation fails because the network is gone, the Success is overwritten. The vouchers disappear although valid data was already on the page.

Take data with promotions [p], vouchers [v] and no expired vouchers. The first result sets the Success and tracks true for promos and true for vouchers. If the same data arrives again after a recreation, the present lines set the state and track true and true a second time. Under the new lines the state is set again, the sections compare equal to the remembered ones, and the method returns before reaching the tracker.

Now let the reload fail instead. Under the present lines the LiveData goes from that Success to Error. Under the new lines the error is still mapped, but shownSections is not null, so the Success stays in place. On a first load that fails, shownSections is still null and the Error is set exactly as it is now.

Both cases need the same fact, namely whether content has been shown and with which sections. I therefore keep one nullable field holding the two flags last tracked. Null means that no load has succeeded yet, and a non-null value means that content is on the page. Because an error can no longer replace content, that meaning holds for the rest of the view model's life, and no second flag is needed.

A plain Boolean saying that the page view has been sent would be simpler, but it would lose information. A reload can bring different data: the first result may be Empty, tracked as false and false, and the next may contain a promotion. The event carries the section flags, so a page with other sections is worth a new event. Comparing the pair of flags gives that, and it still ignores a reload that only changes the number of vouchers inside a section.

I also considered comparing the new state with mutableVouchersState.value and skipping everything when they are equal. That would depend on how VouchersState and the voucher models define equality, which would have to be checked. It would also send a new event whenever some voucher detail changes while the reported flags stay the same. The state itself should always be set, because a successful reload may carry fresher vouchers that the page ought to display.

Another route is to stop the second load from running at all. The load belongs to the activity, and its consumers only hand results to toState, onVouchersState and onVouchersError. Skipping it would mean changing how the activity subscribes, and it would also give up the refresh that a recreated screen gets today. Handling repeated results where they arrive solves both problems, and every method the consumers call keeps its signature.

The mapper needs some care on the error path. According to the comment on onVouchersError, mapping is also what logs the failure. If I checked shownSections first and returned early, a failed reload would vanish without a trace. So I call mapper.map(error) in every case and make only the assignment conditional, with a comment there so that nobody later moves the call inside the condition.

The empty state counts as content. For Empty the cast to Success gives null, so both flags are false, and the remembered value is a ShownSections with two false values rather than null. That difference matters in both handlers: the first Empty result is still tracked, because false and false is not equal to null, and a later failure leaves the empty page alone. A genuinely new visit should come with a new view model, so its first result is tracked as before.

The flag computation moves into sectionsOf with its expressions unchanged, including the rule that expired vouchers alone make the vouchers section count as shown. The field can be an ordinary var, because both handlers already have to run on the main thread in order to set the LiveData's value. One limit remains: if an earlier load is still running when the recreated activity starts another, both may deliver, and if both succeed the later delivery wins, as it does now. These methods cannot tell the two loads apart, so I leave that as it is.

A test should pin down five cases. Two results with the same sections give one trackPageView call, while the LiveData holds the second state. Empty followed by a Success with a promotion gives two calls with different flags. An error after a Success leaves that Success in place, and an error after Empty leaves Empty in place, with mapper.map(error) called each time. An error as the first result still gives Error with no page view, and a success after that error is shown and tracked normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the page state as LiveData that starts at Loading and moves to the mapped result. Results
  * arrive through toState, then onVouchersState or onVouchersError, which are called by the
- * consumers the activity subscribes with. Subscriptions added by the activity are disposed when
- * the view model is cleared. The click methods forward a fixed click name and the section flags to
- * the tracker.
+ * consumers the activity subscribes with. A recreated activity runs the load again while this view
+ * model still holds the page, so a repeated result is tracked only when it changes the sections
+ * shown, and a failed reload leaves the content in place. Subscriptions added by the activity are
+ * disposed when the view model is cleared. The click methods forward a fixed click name and the
+ * section flags to the tracker.
  */
 package com.dornero.features.postsales.vouchers.presentation.viewmodel
 
@@ -24,6 +26,9 @@
  * The vouchers page's state (loading until the screen's load ends) and its click tracking. The
  * screen runs the load itself (VouchersActivity.onCreate) on [subscribeScheduler], its results
  * handed back on [observeScheduler]; the subscriptions it adds end with this view model.
+ *
+ * This view model outlives a recreated activity, so it can receive the results of several loads
+ * for one visit. The first content counts as the page view; later loads refresh that content.
  */
 class VouchersViewModel(
     val vouchersRepository: VouchersRepository,
@@ -49,10 +54,17 @@
 
     /**
      * Starting at Loading means the first observer shows the progress bar before any result has
-     * arrived.
+     * arrived. The observer of a recreated activity gets the last state instead.
      */
     private val mutableVouchersState = MutableLiveData<VouchersState>(VouchersState.Loading)
     internal val vouchersState: LiveData<VouchersState> = mutableVouchersState
+
+    /**
+     * The sections of the content on the page, as last tracked. Null means that no load has
+     * succeeded yet; the empty state is content too, with neither section shown. A plain field is
+     * enough, because it is only used where the state is set, on the main thread.
+     */
+    private var shownSections: ShownSections? = null
 
     /**
      * Once the view model is cleared, the CompositeDisposable is disposed, so a disposable added
@@ -68,25 +80,34 @@
      */
     internal fun toState(data: VouchersData): VouchersState = mapper.map(data)
 
-    /** The page is tracked as viewed once its content (or its empty state) is shown. */
+    /**
+     * The page is tracked as viewed once its content (or its empty state) is shown. A reload always
+     * refreshes the content, but it is tracked again only when it changes the sections shown.
+     */
     internal fun onVouchersState(state: VouchersState) {
         // The state is set before the page view is tracked, so the page is already shown when the
         // event fires.
         mutableVouchersState.value = state
-        // For Empty, data is null and both flags are false. Example: promotions [p], vouchers [],
-        // expired [e] gives promos true and vouchers true.
-        val data = (state as? VouchersState.Success)?.data
+        val sections = sectionsOf(state)
+        if (sections == shownSections) return
+        shownSections = sections
         tracker.trackPageView(
-            isPromosSectionShown = data?.promotions?.isNotEmpty() == true,
-            isVouchersSectionShown = data != null && (data.vouchers.isNotEmpty() || data.expiredVouchers.isNotEmpty()),
+            isPromosSectionShown = sections.isPromosSectionShown,
+            isVouchersSectionShown = sections.isVouchersSectionShown,
         )
     }
 
     /**
      * The mapper logs the failure and returns Error, and no page view is tracked on this path.
+     * Error is shown only while there is no content: a failed reload keeps what the user is
+     * already reading.
      */
     internal fun onVouchersError(error: Throwable) {
-        mutableVouchersState.value = mapper.map(error)
+        // Mapped in every case, because the mapping is also what logs the failure.
+        val errorState = mapper.map(error)
+        if (shownSections == null) {
+            mutableVouchersState.value = errorState
+        }
     }
 
     /**
@@ -117,6 +138,18 @@
     }
 
     /**
+     * For Empty, data is null and both flags are false. Example: promotions [p], vouchers [],
+     * expired [e] gives promos true and vouchers true.
+     */
+    private fun sectionsOf(state: VouchersState): ShownSections {
+        val data = (state as? VouchersState.Success)?.data
+        return ShownSections(
+            isPromosSectionShown = data?.promotions?.isNotEmpty() == true,
+            isVouchersSectionShown = data != null && (data.vouchers.isNotEmpty() || data.expiredVouchers.isNotEmpty()),
+        )
+    }
+
+    /**
      * Disposing first stops any running load, so it cannot deliver a state to a view model that is
      * being cleared.
      */
@@ -124,4 +157,13 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The section flags of one page view. Two results with equal flags are the same page to the
+     * tracker, even if the vouchers inside the sections differ.
+     */
+    private data class ShownSections(
+        val isPromosSectionShown: Boolean,
+        val isVouchersSectionShown: Boolean,
+    )
 }
